The beat slider breaks in situations it should ride out. If the thumb image cannot be decoded, the first draw crashes. A view exactly as wide as its own insets crashes on touch with a division by zero, and a narrower one reports the maximum beat wherever it is touched. A number set from outside the slider's range can push the thumb off the view. The slider should stay usable, or at least harmless, in all these cases, and a missing image should leave a useful log message. The beat set by callers must still read back unchanged.

The slider takes three things for granted: that the thumb image always decodes, that the view is always wide enough for the thumb to travel, and that angle is always between 0 and 180 when a frame is drawn. None of them is guaranteed, and each fails badly. Two end in an exception on the UI thread, which takes the whole app down for the sake of one control. The others are quieter: a wrong beat goes to the listener, or the thumb lands somewhere the user cannot see.

The image is the simplest case. BitmapFactory.decodeResource signals an undecodable image by returning null, and the set-up goes straight on to call getWidth on the result to build thumbSrcRect. That is a NullPointerException out of onDraw. It says nothing about which image is at fault, so whoever reads the stack trace has to work back from a line number to the drawable.

The width problem sits in updateAngleFromTouch. It divides by the width minus twice startAxis minus 8/20 of the height, with no check on the result. At height 100 and width 100, startAxis is 30 and the divisor is 100 - 60 - 40 = 0. Any touch is first clamped to 50, the offset becomes 0, and 0 * 180 / 0 in integer arithmetic throws an ArithmeticException. A squarish slot in a cramped layout is enough to get there.

Slightly narrower is arguably worse, because nothing crashes. At height 100 and width 80 the divisor is -20. The left clamp raises small x values to 50, then the right clamp pulls everything above 30 down to 30, so every touch ends at 30. The offset is -20, and -20 * 180 / -20 is 180, so the listener hears 210 whatever the finger does. The later checks against 0 and 180 cannot catch this, since 180 is a legal angle.

The third case comes from setBeatNum, which stores num - 30 as it is given. With height 100 and width 500, a value of 300 stores 270, and drawThumb puts the centre at 50 + 270 * 400 / 180 = 650. The image reaches 27 pixels either side of that, so it is entirely outside a 500-pixel view. A value of 20 stores -10 and gives a centre of 28, while the progress fill starts at 48, so its rectangle has its right edge left of its left edge.

For the width I want the touch mapping and the drawing to ask the same question, since one is the inverse of the other. Two small helpers, getTravelStart and getTravelWidth, hold the arithmetic both already repeat. If the travel width is not positive there is no meaningful mapping, so a touch leaves the angle where it is. Inventing a value, such as the middle or an end, would overwrite a beat the user had set earlier with one nobody chose.

I considered returning early from updateAngleFromTouch when there is no room, but that would also skip the listener. The callback carries released as its finish argument, and a listener probably does its final work when that is true. So the call still happens in a cramped view, with the current beat and the right finish flag. At height 100 and width 100, a slider holding 120 now reports 120 for any touch instead of throwing, and at width 80 it reports 120 instead of 210.

For out-of-range numbers, the tempting move is to clamp or throw in setBeatNum. I decide against both. A layout class in the program passes its number to setBeatNum and returns getBeatNum, so clamping on entry would change what comes back, and throwing would turn a cosmetic fault into a crash. Clamping only at drawing time fixes what the user sees and leaves the stored number alone. With 300 set, the centre becomes 50 + 180 * 400 / 180 = 450, the right end of the travel, and with 20 it becomes 50.

A touch still normalises the stored angle, as it does today. The clamp goes through the same clampAngle helper that the drawing uses, and it applies in the cramped case as well. So if 300 is set on a view too narrow to map, the next touch reports 210 rather than 300. That keeps one simple rule: whatever a touch reports lies between 30 and 210, and only setBeatNum can leave something outside that.

In a view without travel, drawThumb needs a place for the thumb, and the middle of the view is the natural one. The present formula also gives 40 at width 80 with angle 90, but at angle 0 it gives 50 and at 180 it gives 30, so it runs backwards. I leave the progress fill out in that case, because at width 80 it would run from 48 back to 40. A fill means nothing when there is no distance to measure. With room to travel, the centre is never left of the fill's start, so the rectangle is always well formed.

For the missing image I keep the slider working with a plain thumb: a rounded white rectangle in exactly the bounds the image would occupy. White keeps it distinct from the purple fill it sits on. Drawing nothing would avoid the crash too, but the user would lose the grip and be left guessing from the end of the fill. The tickPaint colour can be reused safely here because drawThumb sets its own colour at the top of every frame before drawing the fill.

The warning belongs in the set-up rather than in the drawing. That code runs only while outlinePaint is null, so the message appears once per view and not on every frame of a drag. It includes the resource entry name, which is what someone needs to find the broken drawable. I do not catch OutOfMemoryError around the decode: that is a condition of the whole process, and swallowing it in one widget would hide it. The comment in onDraw claiming that the marker proves the bitmap exists has to change as well.

The arithmetic for ordinary sizes must not move. The right-hand clamp stays the width minus the travel start, not the start plus the travel width, because the two can differ by a pixel: at height 103, 4/20 gives 20 while 8/20 gives 41. At height 100 and width 500, x = 250 still gives 200 * 180 / 400 = 90 and a report of 120. The final clamp to 180 also still matters, since that odd pixel can push the quotient just past it.

Tests should pin the ordinary mapping first, with x = 250 and both ends at 500 by 100. Then come touches at 100 by 100 and 80 by 100, expecting the earlier beat back and finish true on release. A setBeatNum of 300 should read back as 300, report 120 after a touch at 250 in the wide view, and report 210 after a touch in the narrow one. The image fallback is harder to provoke, but a drawable that does not decode to a bitmap should draw without an exception and log once.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import com.melberix.midi.R;
 
 public class BeatView extends View {
+    private static final String TAG = "BeatView";
+
     private Paint outlinePaint;
     private Paint trackPaint;
     private Paint tickPaint;
@@ -60,44 +63,78 @@
      * touchX is kept in 50..450 and the span is 500 - 60 - 40 = 400, so x = 250 gives (250 - 50) *
      * 180 / 400 = 90, reported as 120. The cast truncates the offset to int before the integer
      * multiply and divide.
+     * <p>
+     * A view too narrow for the thumb to travel cannot map x, so the angle keeps its value there.
+     * The listener is called either way, so it always gets the finish of a touch.
      */
     private void updateAngleFromTouch() {
-        int startAxis = getHeight() * 6 / 20;
-        if (touchX < startAxis + getHeight() * 4 / 20) {
-            touchX = startAxis + getHeight() * 4 / 20;
-        }
-        if (touchX > getWidth() - getHeight() * 4 / 20 - startAxis) {
-            touchX = getWidth() - getHeight() * 4 / 20 - startAxis;
-        }
-        angle = (int) (touchX - getHeight() * 4 / 20 - startAxis) * 180 / (getWidth() - (startAxis * 2) - (getHeight() * 8 / 20));
-        if (angle < 0) {
-            angle = 0;
-        }
-        if (angle > 180) {
-            angle = 180;
-        }
+        int newAngle = angle;
+        int travelWidth = getTravelWidth();
+        if (travelWidth > 0) {
+            int travelStart = getTravelStart();
+            if (touchX < travelStart) {
+                touchX = travelStart;
+            }
+            if (touchX > getWidth() - travelStart) {
+                touchX = getWidth() - travelStart;
+            }
+            newAngle = (int) (touchX - travelStart) * 180 / travelWidth;
+        }
+        angle = clampAngle(newAngle);
         if (changeListener != null) {
             changeListener.onBeatChanged(angle + 30, released);
         }
+    }
+
+    /**
+     * Leftmost x of the thumb centre: startAxis plus 4/20 of the height.
+     */
+    private int getTravelStart() {
+        return getHeight() * 6 / 20 + getHeight() * 4 / 20;
+    }
+
+    /**
+     * Distance the thumb centre can travel. Zero or negative when the view is no wider than its
+     * own insets, so callers must check it before dividing by it.
+     */
+    private int getTravelWidth() {
+        int startAxis = getHeight() * 6 / 20;
+        return getWidth() - startAxis * 2 - getHeight() * 8 / 20;
+    }
+
+    private static int clampAngle(int value) {
+        return Math.max(0, Math.min(180, value));
     }
 
     private void drawThumb(Canvas canvas) {
         tickPaint.setColor(Color.parseColor("#FF947CD9"));
         int startAxis = getHeight() * 6 / 20;
         tickPaint.setStrokeWidth(0);
-        // This inverts the mapping in updateAngleFromTouch: with height 100 and width 500, angle
-        // 90 gives 50 + 90 * 400 / 180 = 250, the middle of the track.
-        int thumbCenterX = startAxis + getHeight() * 4 / 20 + angle * (getWidth() - startAxis * 2 - getHeight() * 8 / 20) / 180;
-        // The progress fill runs from the left end of the background bar to the thumb centre, with
-        // the same 8/unit vertical inset as the background in drawTrack, so it covers that bar's
-        // left part.
-        RectF centerCircleRect = new RectF(startAxis + getHeight() * 4 / unit, getHeight() * 8 / unit, thumbCenterX, getHeight() - getHeight() * 8 / unit);
-        canvas.drawRoundRect(centerCircleRect, getHeight() * 4 / unit, getHeight() * 4 / unit, tickPaint);
+        int travelWidth = getTravelWidth();
+        // Without room to travel the thumb sits in the middle of the view and there is no fill.
+        int thumbCenterX = getWidth() / 2;
+        if (travelWidth > 0) {
+            // This inverts the mapping in updateAngleFromTouch: with height 100 and width 500,
+            // angle 90 gives 50 + 90 * 400 / 180 = 250, the middle of the track. The clamp is for
+            // drawing only: an out-of-range value from setBeatNum shows at the nearer end.
+            thumbCenterX = getTravelStart() + clampAngle(angle) * travelWidth / 180;
+            // The progress fill runs from the left end of the background bar to the thumb centre,
+            // with the same 8/unit vertical inset as the background in drawTrack, so it covers
+            // that bar's left part.
+            RectF centerCircleRect = new RectF(startAxis + getHeight() * 4 / unit, getHeight() * 8 / unit, thumbCenterX, getHeight() - getHeight() * 8 / unit);
+            canvas.drawRoundRect(centerCircleRect, getHeight() * 4 / unit, getHeight() * 4 / unit, tickPaint);
+        }
 
         // The thumb image is 12/unit of the height wide and the full view height tall, centred on
         // thumbCenterX, and the whole bitmap is scaled into it.
         RectF thumbRectF = new RectF(thumbCenterX - getHeight() * 6 / unit, 0, thumbCenterX + getHeight() * 6 / unit, getHeight());
-        canvas.drawBitmap(thumbBitmap, thumbSrcRect, thumbRectF, null);
+        if (thumbBitmap != null) {
+            canvas.drawBitmap(thumbBitmap, thumbSrcRect, thumbRectF, null);
+        } else {
+            // The image could not be decoded: a plain thumb in the same bounds stands in for it.
+            tickPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(thumbRectF, getHeight() * 4 / unit, getHeight() * 4 / unit, tickPaint);
+        }
     }
 
     private void drawTrack(Canvas canvas) {
@@ -149,7 +186,14 @@
         tickPaint.setAntiAlias(true);
         tickPaint.setColor(Color.parseColor("#FF947CD9"));
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_beat_thumb);
-        thumbSrcRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
+        // decodeResource reports an undecodable image by returning null, not by throwing.
+        if (thumbBitmap != null) {
+            thumbSrcRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
+        } else {
+            Log.w(TAG, "Cannot decode thumb image "
+                    + getResources().getResourceEntryName(R.drawable.bg_beat_thumb)
+                    + ", drawing a plain thumb instead");
+        }
     }
 
     /**
@@ -162,8 +206,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Set-up happens on the first frame; outlinePaint serves as the marker that the paints and
-        // the bitmap exist.
+        // Set-up happens on the first frame; outlinePaint serves as the marker that it has run. The
+        // paints exist from then on, but thumbBitmap stays null if its image cannot be decoded.
         if (outlinePaint == null) {
             initPaints();
         }
@@ -205,8 +249,9 @@
     }
 
     /**
-     * No clamping or listener call here; a value outside 30..210 only gets clamped on the next
-     * touch.
+     * No clamping or listener call here; a value outside 30..210 is kept and returned by
+     * getBeatNum until the next touch clamps it. Meanwhile the thumb is drawn at the nearer end
+     * of the track.
      */
     public void setBeatNum(int num) {
         angle = num - 30;
